When the history database is opened at a version with no registered migration, its tables are dropped and recreated, and the rest of the app cannot find out. The user just sees an empty history. Let app code ask whether stored history was discarded this way, so it can show a notice. The answer should survive a process restart and be given only once per loss. Opening the database must otherwise behave as it does today.

The builder in getDatabase registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration. With that setting, Room drops and recreates the tables whenever a file's version has no migration path to the current one, for example after the app is downgraded. The fallback keeps the app usable, but nothing records that it ran. An emptied history therefore looks the same as one that never had rows, and a screen that wanted to explain the loss has nothing to check.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I hook in there and leave the fallback alone. Removing the fallback would turn a data loss into an exception on open, which is a different policy. Comparing the file's version with the current one before building would repeat a decision that Room makes itself. I also don't want a listener parameter on getDatabase. Only the call that builds INSTANCE could register it, and both TransServiceImpl and the DAO provider call getDatabase with just a context, so which of them comes first is not something to depend on.

The record has to outlive the process. The drop happens once, after which the file is at the current version and the callback stays silent. If the drop happened during background work and the process then died, a field in memory would lose the only trace of it. I store a boolean in a small SharedPreferences file of its own, so the database schema is untouched. The callback lives as long as the database instance, so it must be given context.applicationContext and not the caller's context. Reading the marker also clears it, under the companion's lock, so two threads asking at once cannot both get true.

Take a history_database file left by a newer app version with no path back. Today the first query finds empty tables and no code can tell why. With the change, that same query still finds empty tables, but the next call to consumeHistoryDropped returns true and the one after it returns false. For a version 1 file, MIGRATION_1_2 applies, the callback does not run and the answer is false. A fresh install also gives false, because creating tables is not a destructive migration.

Two limits belong in the KDoc. Room opens the file on first real access and not in getDatabase, so asking before any query can return false too early. The callback also runs after the tables are gone, so it cannot say whether they held any rows; true means that the tables were dropped, not that a certain number of entries was lost. A test should create a file with an unsupported version, run one query, and expect true and then false. A second test should expect false for a version 1 file. Because INSTANCE is kept for the life of the process, each test has to run before anything else has opened the database.

@@ -40,6 +40,36 @@
             }
         }
 
+        private const val STATE_PREFS_NAME = "history_database_state"
+        private const val KEY_HISTORY_DROPPED = "history_dropped"
+
+        private fun statePrefs(context: Context) =
+            context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Records a destructive migration outside the database, because the file is at the current
+        // version afterwards and Room does not report the loss again.
+        private fun dropRecorder(appContext: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    statePrefs(appContext).edit().putBoolean(KEY_HISTORY_DROPPED, true).apply()
+                }
+            }
+
+        /**
+         * Returns true if the history tables were dropped because no migration was registered for
+         * the version of the stored file, and clears the record, so each loss is reported once.
+         *
+         * Room opens the file on the first query and not in [getDatabase], so call this after the
+         * history has been read. The result does not tell whether the dropped tables held rows.
+         */
+        @Synchronized
+        fun consumeHistoryDropped(context: Context): Boolean {
+            val prefs = statePrefs(context)
+            if (!prefs.getBoolean(KEY_HISTORY_DROPPED, false)) return false
+            prefs.edit().remove(KEY_HISTORY_DROPPED).apply()
+            return true
+        }
+
         fun getDatabase(context: Context): TranslateHistoryRoomDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checks again inside the lock so that a thread which waited for the lock does not
@@ -52,6 +82,7 @@
                 )
                     .addMigrations(MIGRATION_1_2)
                     .fallbackToDestructiveMigration()
+                    .addCallback(dropRecorder(context.applicationContext))
                     .build()
                 INSTANCE = instance
                 instance
